The cache screen measures the cache and clears it on the main thread, so a large cache can freeze the app both on opening and after confirming. After clearing, the label always claims 0k, whatever is really left. If measuring fails, the user is told nothing.

Keep the screen responsive during both operations. While one is running, the label should say so and the clear button should be unavailable. Afterwards the label should show the size actually measured, or a short failure text if it cannot be read. Leaving the screen must not abandon a clearing the user confirmed.

Both pieces of real work on this screen happen on the main thread. showCacheSize calls CacheManager.getTotalCacheSize directly and puts the result into cacheSumTv, and the header comment says this happens as part of initViewAndData, so it is part of opening the screen. The positive button's listener calls CacheManager.clearAllCache in the same direct way. Judging by their names, both probably walk directories and touch many files, so their cost grows with the cache. The people most likely to open this screen are the ones with the biggest cache, and they wait longest.

The second weakness is what the label says after clearing. The listener sets it to the literal "0k" without looking at the result, and the comment there admits as much. If some file cannot be deleted, or another part of the app writes a new cache entry in the meantime, the screen reports something untrue. The third is failure: an exception while measuring is printed and the label keeps the layout's text, so the user cannot tell a failure from a size.

These three belong together, because moving the work off the main thread forces me to decide what the label shows meanwhile and afterwards. I want one path: disable clearCacheBtn, show a progress text, optionally clear, always measure, then show the outcome and enable the button again. Opening the screen runs it without the clearing step and confirming the dialog runs it with that step. The only differences are a boolean and the progress text, "计算中..." or "清理中...".

For the mechanism I choose AsyncTask over a bare Thread with a Handler. It already delivers its result on the main thread, and execute() runs tasks one after another by default. That order matters: if someone confirms clearing, leaves and comes straight back, the new screen's measurement queues behind the clearing that is still running and does not count half-deleted directories. With loose threads I would have to build that ordering myself.

The smaller alternative is to move only the clearing and keep the literal "0k". That removes one freeze but leaves the one on opening, and the label would still be a guess. Measuring again costs little once we are already in the background, since a freshly cleared cache should be quick to walk.

Lifetime needs the most care. The back arrow or a rotation can destroy the activity while the task runs, and the view fields may by then have been unbound by the base class, which is probably where ButterKnife is handled. A late callback must therefore not reach cacheSumTv. Cancelling in onDestroy looks natural, but cancelling a task that is still queued means it never runs, and a confirmed clearing would silently not happen. Today confirming always clears before the listener returns, so I want to keep that promise as long as the process lives. Instead the task drops its reference to the activity, finishes its work and has nobody to report to.

That shapes the class. CacheTask is static, so it carries no hidden reference to the screen, and it holds the application context for the CacheManager calls, the same context used today. Its activity field is set in the constructor, cleared by detach and read in onPostExecute, all on the main thread, so it needs no locking. onDestroy checks cacheTask for null, because the screen may be destroyed when nothing is running or before any task has started.

Disabling the button also keeps the states simple. Without it, a user could confirm clearing while the first measurement is pending, and that older result would briefly overwrite the clearing text. The price is that clearing is not available until the first size arrives. I accept that, because the dialog makes more sense once the size is known. The button comes back after a failed measurement too, since failing to read a size is no reason to forbid clearing.

Take a cache for which getTotalCacheSize returns "12.5M", and suppose clearing leaves files it would report as "1.2M". Today the label reads "12.5M" once the blocking call returns, and after confirming it reads "0k". With the new code it reads "计算中...", then "12.5M", then "清理中..." after confirming, then "1.2M". If getTotalCacheSize throws on opening, today the layout's text stays; now the label ends at "获取失败" and the stack trace is still printed. A fully emptied cache shows whatever CacheManager formats for zero, which may not be spelled exactly "0k".

One thing still has to be checked: clearAllCache must be safe to call from a background thread. If it only deletes files, which is likely, it is. If it also touches something bound to the main thread, such as a WebView, that piece would have to stay there. An unchecked exception from it still propagates and is not swallowed, because only the measurement sits inside the try.

A Robolectric test already builds this activity through setup(), and that call keeps working. A test that reads the label right afterwards may need to let background and main-thread work drain first, depending on the looper mode. New tests should pin down that the button is disabled while work is pending and enabled afterwards, that the label after clearing equals a fresh measurement, that a failed measurement gives "获取失败", and that destroying the activity mid-clearing neither crashes nor leaves the cache in place.

@@ -1,13 +1,16 @@
 /*
  * Shows the app's total cache size from CacheManager at route /personal/ClearCache and lets the
  * user clear the cache after confirming in a dialog. initViewAndData sets up the toolbar, whose
- * back arrow finishes the activity, and then reads the size once. The clear button is wired by
- * ClearCacheActivity_ViewBinding and opens the dialog.
+ * back arrow finishes the activity, and then starts measuring the size. The clear button is wired
+ * by ClearCacheActivity_ViewBinding and opens the dialog. Measuring and clearing both run in a
+ * CacheTask off the main thread, and the button is disabled while one is running.
  */
 package com.telderix.fhh.personal.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,9 @@
     @BindView(R2.id.toolbar_title) TextView toolbar_title;
     @BindView(R2.id.cacheSumTv) TextView cacheSumTv;
     @BindView(R2.id.clearCacheBtn) Button clearCacheBtn;
+
+    // The running task, or null while the screen is idle.
+    private CacheTask cacheTask;
 
     @Override
     protected int getLayout() {
@@ -64,14 +70,30 @@
     }
 
     private void showCacheSize() {
-        // Any exception while measuring is only printed, and cacheSumTv keeps whatever text the
-        // layout gave it.
-        try {
-            String cacheSize = CacheManager.getTotalCacheSize(getApplicationContext());
-            cacheSumTv.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
+        startCacheTask(false, "计算中...");
+    }
+
+    private void startCacheTask(boolean clearFirst, String progressText) {
+        clearCacheBtn.setEnabled(false);
+        cacheSumTv.setText(progressText);
+        cacheTask = new CacheTask(this, clearFirst);
+        cacheTask.execute();
+    }
+
+    private void onCacheTaskDone(String cacheSize) {
+        cacheTask = null;
+        clearCacheBtn.setEnabled(true);
+        cacheSumTv.setText(cacheSize != null ? cacheSize : "获取失败");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detached rather than cancelled: a clearing the user confirmed must still be carried out.
+        if (cacheTask != null) {
+            cacheTask.detach();
+            cacheTask = null;
         }
+        super.onDestroy();
     }
 
     @OnClick(R2.id.clearCacheBtn)
@@ -96,11 +118,50 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                CacheManager.clearAllCache(getApplicationContext());
-                // After clearing, the label is set to the literal 0k rather than measured again.
-                cacheSumTv.setText("0k");
+                startCacheTask(true, "清理中...");
             }
         });
         builder.show();
     }
+
+    /**
+     * Measures the cache in the background, clearing it first if asked to.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, String> {
+
+        private final Context appContext;
+        private final boolean clearFirst;
+        // Only touched on the main thread; null once the screen is gone.
+        private ClearCacheActivity activity;
+
+        CacheTask(ClearCacheActivity activity, boolean clearFirst) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+            this.clearFirst = clearFirst;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (clearFirst) {
+                CacheManager.clearAllCache(appContext);
+            }
+            try {
+                return CacheManager.getTotalCacheSize(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String cacheSize) {
+            if (activity != null) {
+                activity.onCacheTaskDone(cacheSize);
+            }
+        }
+    }
 }
